Cards in the DigiLocker issued-documents list fail badly when an item is incomplete. An item with no name or no issuer shows as an empty line that looks like a layout fault. A null entry in the list crashes the whole screen with a bare NullPointerException during binding. Each card should say plainly when its details are missing, and the rest of the list should stay usable.

Right now `onBindViewHolder` fetches the item at `position` and passes `model.getName()` and `model.getIssuer()` straight into `setText` on `adDocName` and `docDepartment`. Nothing checks what comes back. The items probably come from a parsed remote response, so a missing field arrives as null or as an empty string. A TextView given null or "" shows nothing, so the user sees a card with a blank title or a blank department line and no hint why. If the list holds a null entry, the first `model.getName()` throws a NullPointerException inside RecyclerView's layout pass. That takes down the activity with a trace that says nothing about which document was bad.

I want the binding itself to handle missing data, because this adapter is the one place that turns an item into visible text. I will add a small private helper that returns the value when it has real content. When the value is null or only whitespace, it returns a fallback label. Each field gets its own label: "Unnamed document" for the name and "Issuer not available" for the issuer. The helper returns the original string untouched when it is usable, so names that render today render exactly the same. I keep the labels as constants next to the helper so both call sites use the same wording.

One option is to filter incomplete items out of the list. I reject that because the list is held by reference and shared with the activity's `listData`. Dropping rows here would make positions disagree with what the activity holds. Throwing a clearer exception is also wrong for a display list: one bad document should not hide all the good ones. So a null entry gets a "Document details unavailable" title and the method returns early. Because view holders are recycled, I also clear `docDepartment` in that branch. Otherwise the card could show a stale issuer left over from a previous item.

Two examples show the difference. An item named "PAN Verification Record" with a null issuer currently shows the name over an empty line. With the change, the second line reads "Issuer not available". An item whose name is "   " and whose issuer is "Income Tax Department" currently shows a blank-looking title. It will show "Unnamed document" with the issuer intact. A null entry at position 2 currently crashes the binding. It will show "Document details unavailable" with an empty department line, and rows 0, 1 and 3 bind normally.

I assume the getters return String, which fits how they are fed to `setText` now; that still has to be checked against the model. Nothing outside the file changes. The activity still constructs the adapter with the same two arguments, and `getItemCount` and view creation are untouched. A test should bind items with a null name, a blank issuer, and a null entry. It should assert the three fallback texts, and it should check that a recycled holder does not keep the previous issuer after binding the null entry.

@@ -33,6 +33,21 @@
         JanSahayak.getInstance().getPreferences();
     }
 
+    private static final String UNNAMED_DOCUMENT_TEXT = "Unnamed document";
+    private static final String UNKNOWN_ISSUER_TEXT = "Issuer not available";
+    private static final String MISSING_DOCUMENT_TEXT = "Document details unavailable";
+
+    /**
+     * Returns the given value, or the fallback when the value is missing or blank, so a card
+     * never ends up with an empty line that looks like a rendering fault.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     /**
      * Looks up the card's child views once per inflated row, so binding only has to set text.
      */
@@ -60,8 +75,15 @@
     @Override
     public void onBindViewHolder(@NotNull final MyViewHolder holder, int position) {
         DigiIssuedDocumentsModel.ItemsEntity model = documentList.get(position);
-        holder.adDocName.setText(model.getName());
-        holder.docDepartment.setText(model.getIssuer());
+        if (model == null) {
+            // A null entry cannot be described; say so on the card instead of crashing the whole
+            // list, and clear the department so a recycled row does not keep a stale issuer.
+            holder.adDocName.setText(MISSING_DOCUMENT_TEXT);
+            holder.docDepartment.setText("");
+            return;
+        }
+        holder.adDocName.setText(textOrFallback(model.getName(), UNNAMED_DOCUMENT_TEXT));
+        holder.docDepartment.setText(textOrFallback(model.getIssuer(), UNKNOWN_ISSUER_TEXT));
 
 
     }
